When several entries are selected at once, the statistics only follow the selection if its very first entry is a flight log itself. A multi-selection of flight log child rows, or one that merely starts with something else, is ignored, though a single child row works. A multi-selection should switch the pilot to the owner of the first flight log it contains, whether selected directly or through a child row.

The selection handler turns whatever is selected into a `FlightLog` and, if it gets one, sets that log's owner as pilot and reloads the logs. A single `FlightLog` is taken as is, and a single `FlightLogViewChild` is resolved through `getFlightlog()`. The array branch is narrower: it looks at `oArr[0]` only, and only accepts it when it is a `FlightLog`. The child type, which the branch just above handles, is forgotten there, and everything behind the first position is never looked at. The result is silent: `log` stays null and the statistics keep showing the previous pilot.

Take an array holding two `FlightLogViewChild` objects, the first belonging to a log owned by pilot A. Today `oArr[0] instanceof FlightLog` is false, so nothing happens, although clicking that same child alone switches to A. With the new lookup the first element is resolved through `getFlightlog()` and the pilot becomes A. Likewise, for an array with some unrelated object first and a `FlightLog` of pilot B second, the present code does nothing, while the new one skips the unrelated object and switches to B.

I could just add a second `instanceof` check inside the array branch, but that would repeat the child handling and still leave the result hanging on the first position. It is cleaner to treat a single selection as a list of one and run the same two checks over every candidate, in a small private method that returns the first log found or null. I considered having that method call itself for array elements, but then arrays inside arrays would be accepted too, which nobody needs; a flat loop keeps the accepted shapes clear. Gathering the owners of all selected logs is not an option here, since `setPilot` is given one owner, so first match is the natural rule and agrees with what an array starting with a `FlightLog` already gives.

The edge cases come out sensibly. An empty array yields no candidates and leaves the pilot alone, as it does now. A null selection becomes a single null candidate, which fails both `instanceof` checks and gives null. If a child's `getFlightlog()` returns null, a single selection still changes nothing, while in an array the search moves on to the next element instead of giving up. The order of `setPilot` before `updateLogs` is untouched, and the reload still happens once per selection, however many logs it holds. The comment on accepted selections has to change with the behaviour, because it promises that only the first element counts.

A test should call `selectionChanged` with a stubbed statistics manager and pin down an array of children, an array with a foreign object ahead of a log, and an array with two logs of different owners where the first must win. It should also check that an empty array and an array without any log trigger neither `setPilot` nor `updateLogs`.

@@ -50,22 +50,9 @@
     @Override
     public void selectionChanged(final MPart part, Object selection) {
 
-        FlightLog log = null;
-
-        // Accepts a flight log, a flight log tree child, or an array whose first element is a
-        // flight log; any other selection leaves the pilot unchanged.
-        if (selection instanceof FlightLog) {
-            log = (FlightLog) selection;
-        } else if (selection instanceof FlightLogViewChild) {
-            log = ((FlightLogViewChild) selection).getFlightlog();
-        } else if (selection instanceof Object[]) {
-            Object[] oArr = (Object[]) selection;
-            if (oArr.length > 0) {
-                if (oArr[0] instanceof FlightLog) {
-                    log = (FlightLog) oArr[0];
-                }
-            }
-        }
+        // Accepts a flight log, a flight log tree child, or an array containing at least one of
+        // them; any other selection leaves the pilot unchanged.
+        final FlightLog log = findFirstFlightLog(selection);
 
         if (log != null) {
             // The pilot is set before the logs are reloaded, so the reload uses the selected log's
@@ -73,6 +60,25 @@
             statsManager.setPilot(log.getOwner());
             statsManager.updateLogs();
         }
+    }
+
+    /**
+     * @param selection Die Auswahl, entweder ein einzelnes Objekt oder ein Array
+     * @return Das erste Fluglog der Auswahl oder <code>null</code>, wenn sie keines enthält
+     */
+    private static FlightLog findFirstFlightLog(final Object selection) {
+        // A single selection is treated like an array with one element.
+        final Object[] candidates =
+                selection instanceof Object[] ? (Object[]) selection : new Object[] { selection };
+
+        for (final Object candidate : candidates) {
+            if (candidate instanceof FlightLog) return (FlightLog) candidate;
+            if (candidate instanceof FlightLogViewChild) {
+                final FlightLog log = ((FlightLogViewChild) candidate).getFlightlog();
+                if (log != null) return log;
+            }
+        }
+        return null;
     }
 
     /**
